A passkey sign-in request always asks Credential Manager for saved passwords as well. The sign-in only accepts a passkey, so a user who picks a saved password from the system sheet ends up with a failure that cannot be retried. Code that creates the credential factory should be able to choose that sign-in asks for passkeys only, so that such a dead end is not offered. The choice has to survive when the factory is parcelled and restored. Factories created as they are today must keep requesting both kinds, and registration is not affected.

requestCredential builds expectedCredentials as a fixed list of two options, GetPasswordOption() and passkeyOption, and passes that list to GetCredentialRequest. Further down, the result is cast with `as? PublicKeyCredential`, and anything else throws IllegalStateException. The request therefore asks for a kind of credential that the response handling can never use. The comments beside both places already admit this: a password ends as ILLEGAL_STATE, with canRetry false.

The effect is worst for a user who has a saved password for the app but no passkey on the device. The system sheet can then offer the password as the obvious entry, and choosing it fails every time. A user who has both can fail the same way by tapping the wrong row. Nothing in the constructor lets the integrating code avoid this, because CredentialManagerCredentialFactory takes no parameters at all.

I add a constructor property, offerPasswords, that defaults to true, and let it decide the contents of expectedCredentials. HaapiFlowFragmentResolver creates the factory with no arguments. That call still compiles because the only parameter has a default, and it still gets the two-element list in the same order. Turning passwords off in the resolver is a separate decision, and I leave it alone here.

The simplest alternative is to drop GetPasswordOption() for everyone. I prefer not to, because it changes the system sheet for every existing sign-in, and it may also change which failure is reported when only a password is saved. The password option may have been included for a reason that the code does not record. Another alternative is to accept a PasswordCredential in the result, but this method returns WebAuthnAuthenticationOperationParameters, which need a signature and authenticator data, and a password supplies neither. A parameter on requestCredential would probably have to go through the CredentialFactory interface too, although it only makes sense for this backend.

The constructor is also the right place because the class is annotated with @Parcelize. Properties in the primary constructor are written to the parcel, so a factory created with offerPasswords = false comes back with false after a restore. A mutable property in the class body, marked with @IgnoredOnParcel, would silently fall back to its default, and the user would see passwords again after a configuration change or process death. The parcel now carries one Boolean, which is fine because parcels are not meant for long-term storage.

Take a user with a saved password and no passkey. Under the present lines, expectedCredentials holds GetPasswordOption and the passkey option, the user picks the password, the cast yields null, and the IllegalStateException becomes ILLEGAL_STATE. With offerPasswords = false, expectedCredentials holds only the passkey option, so no password is requested. The system then probably offers a passkey from another device or reports that no credential exists, and the latter is a far more accurate answer than an illegal state. With the default, the list and the outcome are what they are now.

The cast check stays as it is in both modes. Asking only for passkeys describes what the app wants, but the response still comes from outside, so a result of another type should keep failing clearly instead of being trusted. The comment there needs a short addition, because otherwise a reader may think the check is redundant once passwords are turned off. The file header should mention the option too, since it explains what is parcelled and what is not.

A test can use the setFragment overload that accepts a Wrapper and capture the GetCredentialRequest it receives. For a factory created without arguments, credentialOptions should contain a GetPasswordOption followed by a GetPublicKeyCredentialOption. For offerPasswords = false it should contain exactly one element, the GetPublicKeyCredentialOption. A third test should write a factory with false to a Parcel, read it back, call setFragment again and check that the captured request still has that single element. It is also worth having the Wrapper return a password in passkey-only mode and checking that the Result still fails with ILLEGAL_STATE.

@@ -6,7 +6,8 @@
  * it through the Wrapper. It then decodes the base64url fields of the returned JSON into operation
  * parameters. Any exception thrown inside its try block becomes a failed Result carrying a
  * CredentialException, whose type the toCredentialException extensions choose from the platform
- * exception class.
+ * exception class. The offerPasswords constructor option decides whether sign-in also asks for saved
+ * passwords. Unlike the context and the Wrapper it is parcelled, so a restored instance keeps it.
  */
 package se.braveto.identityserver.haapi.android.ui.widget.internal.credentials
 
@@ -64,9 +65,16 @@
 
 /**
  * The credential factory using the Credential Manager API.
+ *
+ * @property offerPasswords Whether [requestCredential] asks for saved passwords in addition to
+ * passkeys. Only a passkey can complete the sign-in, so a user who picks a password gets a failed
+ * Result. Pass false to request passkeys only. The default, true, requests both. Registration does
+ * not use this option.
  */
 @Parcelize
-internal class CredentialManagerCredentialFactory : CredentialFactory, Parcelable {
+internal class CredentialManagerCredentialFactory(
+    private val offerPasswords: Boolean = true
+) : CredentialFactory, Parcelable {
 
     /**
      * Fixed label for this backend; like the two fields below, it is not written to the parcel.
@@ -203,10 +211,16 @@
         HaapiLogger.info(javaClass, HAAPI_UI_CREDENTIAL, "The credential request was created.")
         HaapiLogger.debug(javaClass, HAAPI_UI_CREDENTIAL, "The credential request was created: $json")
         val passkeyOption = GetPublicKeyCredentialOption(requestJson = json.toString())
-        // Offering a password option as well lets the system return a saved password. That
-        // credential is not a PublicKeyCredential, so the cast below fails and the call ends as
-        // ILLEGAL_STATE.
-        val expectedCredentials = listOf(GetPasswordOption(), passkeyOption)
+        val expectedCredentials = if (offerPasswords) {
+            // Offering a password option as well lets the system return a saved password. That
+            // credential is not a PublicKeyCredential, so the cast below fails and the call ends as
+            // ILLEGAL_STATE.
+            listOf(GetPasswordOption(), passkeyOption)
+        } else {
+            // Passkeys only: no password is requested, so the user is not led to a credential that
+            // cannot complete the sign-in.
+            listOf(passkeyOption)
+        }
         try {
             val getCredentialRequest = GetCredentialRequest(
                 credentialOptions = expectedCredentials
@@ -219,7 +233,9 @@
             HaapiLogger.debug(javaClass, HAAPI_UI_CREDENTIAL, "Request credential result: $result")
 
             // Only passkey results are usable. A password or any other credential type throws
-            // IllegalStateException, which maps to ILLEGAL_STATE with canRetry false.
+            // IllegalStateException, which maps to ILLEGAL_STATE with canRetry false. The check
+            // applies whether or not passwords were offered, because the response comes from outside
+            // the app.
             val credential = result.credential as? PublicKeyCredential
                 ?: throw IllegalStateException("Received unrecognized credential ${result.credential}.")
 
